The scene picker only ever offers the first four scenes of a bot. Any scene after the fourth cannot be seen, unlocked or chosen, and if the chat already uses one, the picker opens without its row.

Make every scene reachable. With more than four scenes, a long press on a row should bring up the next group, wrapping round after the last, with a brief indication of the position, such as 2/3. The picker should open on the group holding the current scene. Saving should first bring the marked scene back into view. Bots with four scenes or fewer should notice nothing.

The picker has four fixed rows, and `applyScenarios` fills them with `list.getOrNull(index)` for each row index. That reads positions 0 to 3 of the list and nothing else. The function keeps no reference to the rest of the list, so a fifth scene is silently dropped. There is no way to see it, to pay for it or to switch to it.

The same function also resolves the marked scene, and there the limit shows in a second way. `selectedScenario` is looked up in the whole list, but `selectedItem` is looked up only among the rows. A chat that is already on its fifth scene therefore gets a valid `selectedScenario` and a null `selectedItem`, so the dialog opens with the current scene nowhere on it.

Take six scenes with ids 0 to 5 and a stored scene id of 5. Today the rows hold ids 0, 1, 2 and 3, `selectedScenario` is the scene with id 5, and `selectedItem` is null. With pages of four, the page count is (6 + 3) / 4, which is 2. The scene with id 5 has index 5, and 5 / 4 gives page 1, so the rows hold ids 4 and 5, the other two rows are hidden, and `selectedItem` is the second row. A long press then computes (1 + 1) % 2 and returns to page 0 with ids 0 to 3.

I considered adding more rows or a scrolling list. Both need a different layout, and the click and expansion listeners are wired to the fixed `items` list. Paging keeps the four rows and only changes which scenes they hold. I also considered merely moving the current scene into the first four, but that leaves the remaining scenes unreachable and disturbs the list order.

For turning the page I want a gesture that the rows do not use yet. A tap already belongs to `SceneItemClickListener`, and `onExpansionChanged` belongs to folding. A horizontal swipe would need touch handling that competes with the tap on the same view. A long press is supported by every view, is separate from the click, and is also available through accessibility services. I still have to check that `MsgSceneItem` sets no long-click listener of its own, though that is unlikely.

The long-press handler has to return false when there is only one page. Android then treats the press as not consumed, so releasing the finger still produces the click, just as it does for a view without a long-click listener. With two or more pages it returns true, and the click is suppressed, so turning the page never marks a scene by accident.

A long press is not obvious, so the position needs to appear somewhere. A short `Toast` with text such as "1/2" does this without a new view, and because it contains only digits and a slash it needs no translation. It appears when the first non-empty list arrives and whenever the page changes through a long press or through saving. With a single page it never appears, so a bot with four scenes or fewer keeps the picker it has.

`applyScenarios` also runs for later lists, as the comment in `initView` says, so it must not throw the user back to another page on each reload. I choose the page from the marked scene only while no scenes have been held yet. This also covers an empty list at opening followed by the real one, because the held list is still empty at that point. For later lists I keep the page and clamp it to the last one: if nine scenes are showing page 2 and a reload delivers only four, the page count becomes 1 and the page becomes 0. I store a copy with `toList()`, because the caller hands over the view model's own list, which may be changed in place later.

Because the marked scene can now sit on a page that is not showing, the save button needs attention. The marking should survive a page turn, otherwise browsing would lose the choice. However, confirming a switch or a purchase for a scene that is off screen would be confusing. `ScenarioChangeLauncher` receives the whole dialog and may also depend on `selectedItem`. So the save handler first goes to the page of the marked scene, if another page is showing, and that fills the rows and sets `selectedItem` again. The rest of the handler runs as it does now.

Unlocking works across pages without a change in behaviour. After the request, `isUnLock` is set on the scenario object itself, and then the row that holds this object is assigned again, through a safe call. If the user has turned the page in the meantime, no row matches and nothing is assigned. The held list contains the same object unless a reload has replaced it, so the row receives the unlocked scene when its page comes back. That deserves a comment, because until now a missing row was hardly to be expected there.

One detail remains to be checked on a device. Filling a row sets its `scenario` and its visibility but does not touch its expansion, so a row that is unfolded when the page turns probably stays unfolded with the next scene in it. That is harmless, since the user can fold it again. `applyScenarios` keeps its signature, so `SetupScenarioDataJob` and `SetupEventListenersCoroutine` go on calling it as they do today.

Tests should pin down the boundaries. Four scenes give one page, and a long press reports that it was not handled. Five scenes give two pages, with one visible row on the second, and a long press there wraps to the first. A stored scene at index 5 opens on page 1 with its row as `selectedItem`. A reload of equal length keeps the page, while a shorter one clamps it. Saving from a page without the marked scene returns to that scene's page before the dialog for unlocking or switching appears.

@@ -1,7 +1,8 @@
 /*
  * The scene picker, opened with the bot id under "id" from the tool menu or by the chat screen when
- * a bot has more than one scene. Up to four scenes of the view model's scenario list fill the rows
- * (MsgSceneItem); unfolding one folds the others. Tapping a locked scene offers to unlock it for
+ * a bot has more than one scene. The view model's scenario list fills the four rows (MsgSceneItem)
+ * page by page: the picker opens on the page of the chat's current scene, and a long press on a row
+ * turns to the next page. Unfolding a row folds the others. Tapping a locked scene offers to unlock it for
  * its cost; the marked scene can be saved when it differs from the chat's current one, which
  * stores it for this bot and switches the chat to it. Showing the dialog once marks it as seen
  * under "scene_show_<bot id>", so the chat screen does not open it by itself again.
@@ -9,6 +10,7 @@
 package app.chat2
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +43,17 @@
     /** The scene marked in the list; starts as the chat's current scene. */
     var selectedScenario: ScenarioList? = null
 
+    /** The row of the marked scene; null while the page shown does not hold that scene. */
     var selectedItem: MsgSceneItem? = null
+
+    /** All scenes of the bot; the rows show one page of them. */
+    private var scenarios: List<ScenarioList> = emptyList()
+
+    /** The page shown in the rows, counted from 0. */
+    private var page = 0
+
+    private val pageCount: Int
+        get() = ((scenarios.size + items.size - 1) / items.size).coerceAtLeast(1)
 
     private val items by lazy { listOf(binding.scene1, binding.scene2, binding.scene3, binding.scene4) }
 
@@ -56,12 +68,16 @@
         AppSettings.getStorage().put(true, "scene_show_${botId()}")
         items.forEachIndexed { index, item ->
             item.onExpansionChanged = ExpansionResetListener(items, index)
+            item.setOnLongClickListener { turnPage() }
             item.setOnClickListener(ViewUtils.ClickListener(SceneItemClickListener(this, item)))
         }
         ViewUtils.setOnClick(binding.ivClose) { dismissAllowingStateLoss() }
         binding.saveButton.isEnabled = false
         ViewUtils.setOnClick(binding.saveButton) {
             val scenario = selectedScenario ?: return@setOnClick
+            // The marked scene may be on another page; show it before asking anything about it.
+            val scenarioPage = pageOf(scenario)
+            if (scenarioPage != page) goToPage(scenarioPage)
             // A locked scene has to be unlocked before the chat can move to it.
             if (!scenario.isUnLock) {
                 selectScenario(scenario)
@@ -77,16 +93,52 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SetupEventListenersCoroutine(this))
     }
 
-    /** Fills the rows with the first four scenes; rows without a scene are hidden. */
+    /**
+     * Takes over the scenes of the bot. The first list with scenes opens on the page of the marked
+     * scene; later ones keep the page shown as far as it still exists.
+     */
     fun applyScenarios(list: List<ScenarioList>) {
+        val firstList = scenarios.isEmpty()
+        scenarios = list.toList()
+        val selectedId = selectedScenario?.id ?: currentScenarioId()
+        selectedScenario = scenarios.firstOrNull { it.id == selectedId }
+        page = if (firstList) pageOf(selectedScenario) else page.coerceAtMost(pageCount - 1)
+        fillRows()
+        if (firstList) showPosition()
+    }
+
+    /** Fills the rows with the scenes of the current page; rows without a scene are hidden. */
+    private fun fillRows() {
+        val start = page * items.size
         items.forEachIndexed { index, item ->
-            item.scenario = list.getOrNull(index)
+            item.scenario = scenarios.getOrNull(start + index)
             item.isVisible = item.scenario != null
         }
-        val selectedId = selectedScenario?.id ?: currentScenarioId()
-        selectedScenario = list.firstOrNull { it.id == selectedId }
         selectedItem = items.firstOrNull { it.scenario != null && it.scenario?.id == selectedScenario?.id }
         refreshUi()
+    }
+
+    /** The page that holds [scenario], the first one when the list does not have it. */
+    private fun pageOf(scenario: ScenarioList?): Int =
+        scenarios.indexOfFirst { it.id == scenario?.id }.coerceAtLeast(0) / items.size
+
+    /** Turns to the next page, after the last to the first; false when there is only one. */
+    private fun turnPage(): Boolean {
+        if (pageCount < 2) return false
+        goToPage((page + 1) % pageCount)
+        return true
+    }
+
+    private fun goToPage(target: Int) {
+        page = target
+        fillRows()
+        showPosition()
+    }
+
+    /** Briefly shows which page is on screen, unless it is the only one. */
+    private fun showPosition() {
+        if (pageCount < 2) return
+        Toast.makeText(requireContext(), "${page + 1}/$pageCount", Toast.LENGTH_SHORT).show()
     }
 
     /** Offers to unlock [scenario] for its cost when it is locked; an unlocked one needs nothing. */
@@ -100,6 +152,8 @@
                 lifecycleScope.launchSafely {
                     UnlockSceneryCoroutine(viewModel, scenario).run()
                     scenario.isUnLock = true
+                    // No row holds the scene if the page was turned meanwhile; turning back to it
+                    // fills the row with the unlocked scene.
                     items.firstOrNull { it.scenario === scenario }?.scenario = scenario
                 }
             }
